When a list recycles an ImageView, the loader still delivers results for the request made for that view's previous row. Whichever load finishes last wins, so a row can end up showing another row's picture or error image. Time is also spent downloading for rows that have already scrolled away.

The loader should remember which URL or file each view is now waiting for. It should deliver image and error results only for that request and skip queued work for requests that have been replaced. A null URL should clear a view's pending request. Callers also need a public cancelDisplay(ImageView) to drop pending results when they put their own image into a view.

Every request the loader queues carries the caller's ImageView through to the end. Results come back through runnables posted on the handler: a hard-cache hit in the private URL loader, a soft-cache hit in checkCache, and a fresh decode in the type-based loadImage. The success posts only check mAllowLoad before calling onImageLoad. The three onError posts in the type-based loader check nothing. Nothing in the loader links a view to the request most recently made for it. A view that has been handed out again simply receives every result ever requested for it, in completion order.

That is wrong for the main use of the class. loadImageForListView and loadImageFromPath take the caller's view and a list position, and list adapters recycle row views. Suppose view V is bound to position 3 with URL A. It scrolls off and comes back as position 12 with URL B. Both requests are now queued for V. With a pool of three workers they can run in parallel. If A is larger, or its server is slower, A's onImageLoad is posted after B's and V ends up showing A's picture for row 12. Nothing ever corrects it. Even when A finishes first, V flashes the wrong picture before B arrives. An onError for A can likewise put the default image over B's picture.

With the new lines the same sequence goes differently. The request for B records B as V's current key on the calling thread before it is queued. When A's result reaches the handler, the check asks whether V still waits for A, gets false, and drops the post. B's result passes the check and is shown. If A's runnable had not yet started when B was requested, the worker checks right after the lock wait, sees that V now waits for B, and returns before any download or decode. That frees a worker for requests that still matter.

The key I record is the string that already identifies an image everywhere else in the class: the URL or the file path. It is what the type-based loader passes to addCacheDrawable, and what checkCache and the hard map look up. No new identifier is needed. Two requests for the same string on the same view count as the same request, which is what a caller means.

I considered tagging the view itself with setTag. Callers probably use tags for their own view holders, though, and the loader should not take that slot. I also considered keeping the Future of each submitted runnable and cancelling it when the view is reused. But execute returns nothing, a cancel cannot reach posts already sitting in the handler queue, and a running download would carry on regardless. A check at delivery time is needed in any case, so I make that the real mechanism and treat the worker-side check purely as a saving.

The mapping lives in a WeakHashMap wrapped in Collections.synchronizedMap, in line with the other two maps, because pool workers and the handler thread both read it. Weak keys mean a view the adapter drops is not kept alive by the loader. The values are plain strings, so nothing leads back to the view strongly. Views probably keep identity equality, so each view instance is its own entry. isCurrent synchronizes on the wrapper so that containsKey and get see the same state.

Ordering matters most at delivery. Binding happens on the thread that calls the load method, normally the UI thread, and the posted runnables run on the handler's thread. In the usual setup that is the same thread, so a rebind and a delivery check can never interleave. The check in the worker can race with a rebind that happens just after it. That is harmless: the worst case is one wasted load whose post is then dropped.

The three identical onError blocks in the type-based loader become one helper, postError, which performs the same check. All posts still go through the single handler in the same order as before. Only deliveries for a view that has moved on disappear. The success post there gains the view check next to mAllowLoad, as do the hard-cache post and the checkCache post.

Caching is unchanged. A stale result is still stored by addCacheDrawable under its URL in both maps before the post is made, so when the row scrolls back, the image is a cache hit. Only the callback is skipped. checkCache still returns true on a soft hit even when the post is later dropped, which is right: the request was served and there is nothing to download.

A null URL in the public loadImage queues nothing and triggers no callback, as before. A list row with no image, however, reuses a view whose earlier request may still be pending. That request would later fill the view with another row's picture. So a null URL now cancels whatever is pending for the view. cancelDisplay does the same for callers who set a view themselves. It stores null for the view, and isCurrent uses containsKey to tell a cancelled view, which accepts nothing, from a view that was never bound. A never-bound view and a null view both count as current, so requests without a view behave as they do today. A later load for a cancelled view binds it again.

Several things stay as they are. No signature changes. A caller that uses one view per request, or waits for each load before starting the next on the same view, gets exactly the callbacks it gets today. The pause logic with mAllowLoad, firstLoad and the load range is untouched, so a request that is in range while firstLoad is set can still be delivered twice, as now. The only intended difference is that a view given two different requests before the first completes hears only from the second.

loadImageFromPath follows the same rule. It binds its path as soon as it is called, and its worker returns early once the view has moved on. Its checkCache and type-1 loads then rely on the same delivery checks. Different views asking for the same URL are independent entries, so each still gets its own callback.

Tests should pin down several cases. Loading URL A and then URL B into one view delivers only B's image, even when A is served more slowly. A cancelDisplay call made before completion suppresses both onImageLoad and onError for that view. A null URL cancels a pending request. A URL that fails, requested alone for a view, still produces onError with the given resource. Two views sharing one URL both receive the image. A dropped stale result is still found in the cache by a later request for it.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -210,6 +211,65 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+	
+	/**
+	 * The request each ImageView was last bound to, keyed weakly so that views dropped by their
+	 * adapter are not kept alive. A view mapped to null has been cancelled and accepts no result.
+	 */
+	private final Map<ImageView, String> mViewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
+	/**
+	 * 取消该View上尚未显示的加载结果
+	 * Drops every pending image or error result for the view, for example when the caller shows
+	 * its own image in it. A later load for the view binds it again.
+	 * @param view
+	 */
+	public void cancelDisplay(ImageView view) {
+		if (view != null) {
+			mViewKeys.put(view, null);
+		}
+	}
+	
+	/**
+	 * Records that the view now waits for key, so that results of earlier requests for it are
+	 * dropped.
+	 */
+	private void bindView(ImageView view, String key) {
+		if (view != null) {
+			mViewKeys.put(view, key);
+		}
+	}
+	
+	/**
+	 * True while the view still waits for key. A null view or a view never bound has nothing to
+	 * compare against and always counts as current.
+	 */
+	private boolean isCurrent(ImageView view, String key) {
+		if (view == null) {
+			return true;
+		}
+		synchronized (mViewKeys) {
+			if (!mViewKeys.containsKey(view)) {
+				return true;
+			}
+			String current = mViewKeys.get(view);
+			return current != null && current.equals(key);
+		}
+	}
+	
+	/**
+	 * Posts onError for the request, unless the view has been bound to another request by the time
+	 * the post runs.
+	 */
+	private void postError(final OnImageLoadListener listener, final int resid, final ImageView view, final String key) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isCurrent(view, key)) {
+					listener.onError(resid, view);
+				}
+			}
+		});
 	}
 	/**
 	 * 用于配合loadImageForListView方法，开关后重新加载屏幕内图片
@@ -307,6 +367,7 @@
 	public void loadImageFromPath(String path,final ImageView iv,final int dResid,final int width,final int height,final OnImageLoadListener imageLoadListener,final int mt){
 		// mt is the list position that the range test compares against the load limits.
 		final String mImageUrl = path;
+		bindView(iv, mImageUrl);
 		final OnImageLoadListener mListener = imageLoadListener;
 		Runnable r=new Runnable() {
 			public void run() {
@@ -322,6 +383,11 @@
 		                }
 		            }
 		        }
+				// A request whose view has since been bound to another image is dropped before any
+				// decoding; its result could not be shown anyway.
+				if (!isCurrent(iv, mImageUrl)) {
+					return;
+				}
 				// When firstLoad is still set, the image loads whatever mt is. If the range test
 				// below also passes, its checkCache usually finds the entry just cached and posts
 				// it again.
@@ -447,7 +513,11 @@
 	public void loadImage(final Integer position, final String imageUrl,
 			final OnImageLoadListener imageLoadListener, final ImageView imageView,final int defaultResid,final int width,final int height) {
 		
-		// A null URL queues nothing and triggers no callback.
+		// A null URL queues nothing and triggers no callback, but it cancels whatever is still
+		// pending for the view, so an earlier request cannot fill it later.
+		if(imageUrl==null){
+			cancelDisplay(imageView);
+		}
 		if(imageUrl!=null){
 			final OnImageLoadListener mListener = imageLoadListener;
 			final String mImageUrl = imageUrl;
@@ -455,6 +525,8 @@
 			// NullPointerException once loading is allowed.
 			final Integer mt=position;
 			final ImageView iv=imageView;
+			// Bound on the calling thread before queuing, so the newest request for a view wins.
+			bindView(iv, mImageUrl);
 			final int mResid=defaultResid;
 			final int mWidth=width;
 			final int mHeight=height;
@@ -470,6 +542,10 @@
 			                }
 			            }
 			        }
+					// Skips the download when the view already waits for another image.
+					if (!isCurrent(iv, mImageUrl)) {
+						return;
+					}
 					if(mAllowLoad && firstLoad ) {
 						loadImage(mImageUrl, mt, mListener, iv,mResid,mWidth,mHeight);
 					}
@@ -489,7 +565,8 @@
 	
 	/**
 	 * Looks up the hard LRU map first, then the soft map, and only then downloads (type 0). Cache
-	 * hits post onImageLoad only if loading is still allowed when the post runs.
+	 * hits post onImageLoad only if loading is still allowed and the view still waits for this URL
+	 * when the post runs.
 	 */
 	private void loadImage(final String mImageUrl,final Integer mt,final OnImageLoadListener mListener,final ImageView view,final int resid,final int width,final int height){
 		//先从强引用缓存取图片
@@ -500,7 +577,7 @@
 			mHardDrawableCache.put(mImageUrl, hDrawable);
 			handler.post(new Runnable() {
 				public void run() {
-					if (mAllowLoad) {
+					if (mAllowLoad && isCurrent(view, mImageUrl)) {
 						mListener.onImageLoad(hDrawable, view);
 					}
 				}
@@ -528,7 +605,7 @@
 				
 				handler.post(new Runnable() {
 					public void run() {
-						if (mAllowLoad) {
+						if (mAllowLoad && isCurrent(view, mImageUrl)) {
 							mListener.onImageLoad(d, view);
 						}
 					}
@@ -543,7 +620,8 @@
 	
 	/**
 	 * Type 0 means a network URL and any other value a local file path. onError is posted even
-	 * while loading is paused, whereas onImageLoad is skipped then.
+	 * while loading is paused, whereas onImageLoad is skipped then. Neither is delivered if the
+	 * view has been bound to another request by the time the post runs; the image is still cached.
 	 */
 	private void loadImage(int type,final String imageUrl,final OnImageLoadListener mListener,final ImageView view,final int width ,final int height,final int resid){
 		final Drawable d;
@@ -553,11 +631,7 @@
 			}else{
 				Bitmap bitmap = loadImageFromLocal(width ,height,resid, imageUrl,mListener,view);
 				if(bitmap==null){
-					handler.post(new Runnable() {
-						public void run() {
-							mListener.onError(resid,view);
-						}
-					});
+					postError(mListener, resid, view, imageUrl);
 					return ;
 				}else{
 					d=new BitmapDrawable(bitmap);
@@ -568,24 +642,16 @@
 				addCacheDrawable(d, imageUrl);
 				handler.post(new Runnable() {
 					public void run() {
-						if (mAllowLoad) {
+						if (mAllowLoad && isCurrent(view, imageUrl)) {
 							mListener.onImageLoad(d,view);
 						}
 					}
 				});
 			}else{
-				handler.post(new Runnable() {
-					public void run() {
-						mListener.onError(resid,view);
-					}
-				});
+				postError(mListener, resid, view, imageUrl);
 			}
 		} catch (IOException e) {
-			handler.post(new Runnable() {
-				public void run() {
-					mListener.onError(resid,view);
-				}
-			});
+			postError(mListener, resid, view, imageUrl);
 			// The logger is null-checked because it is a separate singleton that may not exist.
 			if(AppLogger.getInstance()!=null)
 				AppLogger.getInstance().e(TAG, e.getMessage());
